The body measurement pickers offer only whole numbers. Someone whose chest, waist, hip, thigh or shoulder breadth measures 88.5 cm has to settle for 88 or 89, and small changes between measurements disappear, though those are what people track. For these five measurements, offer a list that moves in halves over the same range, a starting position that lands on the nearest half or on the usual preset when the stored value is unusable, and a way to turn a picked position back into its measurement. The existing whole-number pickers must behave exactly as they do now.

The class comment states the present contract plainly: every list holds the strings i plus unit, for i from 0 up to one below the metric's limit, and because entry i holds value i, a valid stored value is its own index. For the chest that means 201 entries from "0cm" to "200cm". The starting-position methods take an int, so nothing finer than a whole unit can go in or come out.

That is a reasonable resolution for some readings, but it is coarse for anything taken with a tape. Waist and thigh measurements are usually followed over weeks, and a change of half a centimetre is a real change. If a person measures 88.5, the present lines give no entry for it. If the caller narrows the value to 88, getChestPresetDefaultIndex returns 88 and the picker opens on "88cm"; the half is gone before the picker is even drawn.

I want half steps for exactly the five tape measurements: chest, shoulder breadth, waist, hip and thigh. Blood pressure, heart rate and oxygen uptake are a different kind of reading, and I see no need to lengthen their pickers for this. The generic "other" list is also outside the request, since a half step may make no sense for whatever unit it is given.

The simplest-looking route would be to change the existing lists to move in halves. I reject that, because position and value are the same number today, and callers already take a list together with its starting position from these methods. A caller that reads the selected position as the measurement, which the present contract invites, would silently get doubled figures. So the whole-number methods keep their signatures and bodies, and the finer lists get their own names beside them.

A second route is a step argument on the existing methods. That would allow tenths as well as halves, but it makes every caller pass the same step to two calls and raises the question of steps that do not divide a unit evenly. One fixed step of a half covers the need and is always exact in a float, so nothing like 88.49999 can ever appear in a label.

The range should come from the same limits and presets the whole-number methods use, so that the two versions cannot drift apart. The limit is exclusive: 201 for the chest means the largest value offered is 200. For half steps I must not simply double the limit and loop below it, since 402 entries would end on "200.5", which lies outside the stated range. The last position has to be (upperLimit-1)*2, which is 400, giving 401 entries from "0.0" to "200.0". For the thigh, whose values run to 100, the same sum gives 201 entries ending at "100.0".

For the labels I let the float join the unit by plain concatenation. Every entry then shows one decimal place, so "88.0cm" sits between "87.5cm" and "88.5cm" and the column keeps an even look. It also leaves the decimal point independent of the device's locale, which matters if a caller parses the label. The unit is appended in the same way as in the whole-number lists.

The starting position takes a float, doubles it and rounds to the nearest integer. With 88.5 for the chest, that is 177, and entry 177 reads "88.5cm". A waist of 72.3 doubles to 144.6, rounds to 145 and opens on "72.5cm". A stored whole number such as 88 gives 176, which is "88.0cm", so records saved before anyone uses the finer picker still open in the right place.

I check the range after rounding rather than before, because the position is what has to be valid. A value of 0.1 rounds to position 0 and falls back to the preset, which matches the present rule that zero is never returned. At the top, 200.2 for the chest rounds to 400 and opens on "200.0cm", while 200.25 rounds to 401 and falls back. Negative values and 250 fall back too. NaN rounds to 0 in Java, so it also ends on the preset without a separate test.

The fallback itself needs care. The presets are values, and in the whole-number lists they double as positions. In a half-step list the same number would point to half the intended measurement: position 50 in the thigh list reads "25.0cm". So the preset has to be doubled as well, giving position 100 for thigh and shoulder breadth and 200 for waist, hip and chest. An invalid thigh value of 0 gives 50 from the present method and 100 from the new one, and both mean fifty units.

Since a position no longer equals its measurement, callers need a supported way back. I add getHalfStepValue, which turns position 177 into 88.5, and I use it to build the labels as well, so the list and the conversion cannot disagree. It does no range check, because it is meant for a position the picker has just reported. The alternative is for each caller to divide by two, and an integer division there would quietly drop the very half this is meant to keep.

The two new methods for each metric have to be used together. Pairing a whole-number starting position with a half-step list would open an 88 on "44.0cm". I keep each pair next to its whole-number sibling and give both the same HalfStep wording, which makes a mismatch easy to spot. The shoulder methods follow the existing Shouler spelling, because a reader who finds one name should find the others beside it. The class comment must change too, as its claim that entry i holds value i is now true only of the whole-number lists.

Nothing a user sees changes until a picker asks for the finer list. The code that feeds the wheel today takes the whole-number lists and their positions, and it goes on getting the same results. Before it switches, two things still have to be checked: whether the value it passes in keeps its fraction, and whether the place the measurement is saved accepts one. The parameter is a float, so a caller that holds a double needs a cast.

A test should pin the size and both ends of a list: 401 chest entries, "0.0cm" first and "200.0cm" last. It should check that 88.5 gives 177 and that getHalfStepValue(177) gives 88.5 back, then cover the edges at 0, 0.1, 200.2, 200.25 and NaN. For each of the five metrics, the entry at the fallback position should read as the preset, since a missed doubling there would still look like a valid position. Last, a few whole-number results, such as 88 giving 88 for the chest, should be asserted so that the original contract stays fixed.

@@ -1,10 +1,15 @@
 /*
- * Supplies picker data for body measurements. Each get...Data method returns the strings i plus
- * unit, for i from 0 up to one below a per-metric limit. The matching get...DefaultIndex method
- * picks the starting position. Because entry i holds value i, a valid stored value is its own
- * index; values of zero or below, or at or past the limit, fall back to a fixed preset. Limits and
- * presets are private static fields shared by each pair, while getOtherData and getOtherDefault
- * use literal numbers.
+ * Supplies picker data for body measurements. Each whole-number get...Data method returns the
+ * strings i plus unit, for i from 0 up to one below a per-metric limit. The matching
+ * get...DefaultIndex method picks the starting position. Because entry i holds value i, a valid
+ * stored value is its own index; values of zero or below, or at or past the limit, fall back to a
+ * fixed preset. Limits and presets are private static fields shared by each pair, while
+ * getOtherData and getOtherDefault use literal numbers.
+ *
+ * The tape measurements (chest, shoulder breadth, waist, hip, thigh) also have get...HalfStepData
+ * and get...HalfStepDefaultIndex, which cover the same range in steps of 0.5. There entry i holds
+ * value i/2, so a position is not the value itself; getHalfStepValue converts it back. Use the two
+ * half-step methods together, never mixed with the whole-number ones.
  */
 package com.renmera.exerciseplan.constant;
 
@@ -36,6 +41,39 @@
 
 
 
+    //半刻度：每个单位分为2格
+    private static final int HALF_STEPS_PER_UNIT=2;
+
+    //半刻度列表位置换算为实际数值
+    public static float getHalfStepValue(int index){
+        // Position 177 gives 88.5.
+        return index/(float)HALF_STEPS_PER_UNIT;
+    }
+
+    //半刻度数据，间隔0.5
+    private static ArrayList<String> buildHalfStepData(int upperLimit,String unit){
+        ArrayList<String> shareArray=new ArrayList<>();
+        // The last entry is upperLimit-1 exactly: limit 201 gives 401 entries, "0.0" to "200.0".
+        int lastIndex=(upperLimit-1)*HALF_STEPS_PER_UNIT;
+        for (int i=0;i<=lastIndex;i++){
+            shareArray.add(getHalfStepValue(i)+unit);
+        }
+        return shareArray;
+    }
+
+    //半刻度默认位置
+    private static int findHalfStepIndex(float value,int upperLimit,int presetValue){
+        // The range is checked after rounding, so 0.1 counts as zero and gives the preset.
+        int index=Math.round(value*HALF_STEPS_PER_UNIT);
+        int lastIndex=(upperLimit-1)*HALF_STEPS_PER_UNIT;
+        if (index<=0||index>lastIndex){
+            // Presets are values, so they need converting to a position as well.
+            return presetValue*HALF_STEPS_PER_UNIT;
+        }else {
+            return index;
+        }
+    }
+
     /**
      * Limit 201 gives 201 entries, from "0" to "200" followed by unit; with "cm" that is "0cm"
      * through "200cm". A null unit gives "0null" and so on, by string concatenation.
@@ -46,6 +84,17 @@
             shareArray.add(i+unit);
         }
         return shareArray;
+    }
+
+    //胸围半刻度范围0.0-200.0
+    public static ArrayList<String> getChestHalfStepData(String unit){
+        return buildHalfStepData(UPPER_LINMMIT_CHEST,unit);
+    }
+
+    //胸围半刻度默认值显示
+    public static int getChestHalfStepDefaultIndex(float value){
+        // 88.5 gives 177; unusable values give 200, the position of "100.0".
+        return findHalfStepIndex(value,UPPER_LINMMIT_CHEST,CHEST_PRESET_VALUE);
     }
 
     //胸围默认值显示
@@ -69,6 +118,17 @@
         return shareArray;
     }
 
+    //肩宽半刻度范围0.0-100.0
+    public static ArrayList<String> getShoulerBreadthHalfStepData(String unit){
+        return buildHalfStepData(UPPER_LINMMIT_SHOULDER_BREADTH,unit);
+    }
+
+    //肩宽半刻度默认值显示
+    public static int getShoulerBreadthHalfStepDefaultIndex(float value){
+        // Unusable values give 100, the position of "50.0".
+        return findHalfStepIndex(value,UPPER_LINMMIT_SHOULDER_BREADTH,SHOULDER_BREADTH_PRESET_VALUE);
+    }
+
     //肩宽显示默认值
     public static int getShoulerBreadthDefaultIndex(int value){
         // Values 1 to 100 pass through; anything else gives 50.
@@ -90,6 +150,17 @@
     }
 
 
+    //腰围半刻度范围0.0-200.0
+    public static ArrayList<String> getWaistLineHalfStepData(String unit){
+        return buildHalfStepData(UPPER_LINMMIT_WAISTLINE,unit);
+    }
+
+    //腰围半刻度默认值显示
+    public static int getWaistLineHalfStepDefaultIndex(float value){
+        // Unusable values give 200, the position of "100.0".
+        return findHalfStepIndex(value,UPPER_LINMMIT_WAISTLINE,WAISTLINE_PRESET_VALUE);
+    }
+
     //默认值显示
     public static int getWaistLineDefaultIndex(int value){
         // Values 1 to 200 pass through; anything else gives 100.
@@ -111,6 +182,17 @@
         return shareArray;
     }
 
+    //臀围半刻度范围0.0-200.0
+    public static ArrayList<String> getHipLineHalfStepData(String unit){
+        return buildHalfStepData(UPPER_LINMMIT_HIPLINE,unit);
+    }
+
+    //臀围半刻度默认值显示
+    public static int getHipLineHalfStepDefaultIndex(float value){
+        // Unusable values give 200, the position of "100.0".
+        return findHalfStepIndex(value,UPPER_LINMMIT_HIPLINE,HIPLINE_PRESET_VALUE);
+    }
+
     //默认值显示
     public static int getHipLineDefaultIndex(int value){
         // Values 1 to 200 pass through; anything else gives 100.
@@ -133,6 +215,17 @@
         return shareArray;
     }
 
+    //大腿围半刻度范围0.0-100.0
+    public static ArrayList<String> getThighLineHalfStepData(String unit){
+        return buildHalfStepData(UPPER_LINMMIT_THIGHLINE,unit);
+    }
+
+    //大腿围半刻度默认值显示
+    public static int getThighLineHalfStepDefaultIndex(float value){
+        // Unusable values give 100, the position of "50.0".
+        return findHalfStepIndex(value,UPPER_LINMMIT_THIGHLINE,THIGH_LINE_PRESET_VALUE);
+    }
+
     //默认值显示
     public static int getThighLineDefaultIndex(int value){
         // Values 1 to 100 pass through; anything else gives 50.
